Rebuilding the home tab strip always puts the user back on the first tab. A rebuild can happen at any moment, for example when the first task item arrives, when the collection page becomes available, or when the trending page is switched on. Someone reading the frequently visited page is then thrown onto another page without touching anything.

The page on screen should stay selected through a rebuild, even if its position changes, and it should not visibly slide there. If that page no longer qualifies, or the login state has changed, start on the first tab as today.

The home screen shows up to four pages, in the order explore, trending, frequent, collect. `resetPageList` rebuilds the strip and the pager's list when the login flag or any of the show flags differs from the last applied value, or when `isForce` is set. The observers for the task view flag, the task items and the trending visibility all call it with the current login flag. So a rebuild is often a reaction to data arriving, and not to something the user does in the strip.

The cause of the jump is in the strip section. It calls `removeAllTabs()` and then adds every new tab with `tabCount == 0` as the select argument. That is true only for the first tab added, so position 0 is always selected. The comment there says as much: after a rebuild the selection returns to position 0. Nothing in the rebuild records which page was selected before the old tabs go away.

Take a logged-in user whose pages are explore and frequent, with frequent selected at position 1. The trending page becomes available, and the new list is explore, trending, frequent. Under the present lines explore is selected at position 0. With the new lines frequent is found at index 2 and selected there. Restoring the old position number would give 1, which is now trending, so the number alone is not enough.

That is why I remember the page and not the position. The tab objects do not help either, because each rebuild creates new ones. The page objects, on the other hand, are added to `targetPages` from fields of the controller, so the same page is the same object in every rebuild. I keep the list from the last rebuild in a private `shownPages` and look up the old strip's `selectedTabPosition` in it. The lookup has to happen before `removeAllTabs()`, since the position is lost after that call.

There is already a `selectedIndex` field, which looks like a candidate for the old position. I prefer to ask the `TabLayout` directly, because it is the thing being rebuilt and its answer cannot lag behind. When nothing is selected it returns -1, and `getOrNull(-1)` turns that into null. The first build therefore needs no special case: `shownPages` is empty, there is no kept page, and the start position is 0. The field must be declared above the `init` block, because the first rebuild runs during construction and would otherwise meet an uninitialised list. Placing it beside `selectedIndex` satisfies that.

A change of login state deserves its own rule. Logging in can bring explore to the front, and today the user lands on it. Logging out can take away both explore and collect, so the strip becomes a different one. I keep the present outcome there by remembering a page only when `this.isLogin == isLogin`. This comparison must also come before the method overwrites `this.isLogin`, or it would always be true. The capture therefore sits right at the top of the rebuild branch.

If the kept page no longer qualifies, the search finds nothing and returns -1, and `coerceAtLeast(0)` makes that the first tab. For example, a logged-in user is on frequent at position 2 of explore, trending, frequent, and the last task item disappears. The new list is explore, trending, and the selection goes to explore, exactly as it does now. Choosing the nearest neighbour instead would be possible, but it would change a result that nobody needs changed.

The order of the steps matters once the selected position can be greater than 0. Today the tabs are added first and the pager gets its pages afterwards. The tab listener probably moves the pager when a tab is selected, and a request for position 2 while the pager still holds two pages would be limited to position 1. With position 0 this never shows. So I hand the pages to the adapter before the strip is rebuilt, and the pager already has the new count when a tab is selected.

I also call `setCurrentItem(startPosition, false)` once the strip is complete. When a page is inserted ahead of the current one, the position grows although the user stays where they are, and a smooth scroll would show pages sliding past. The call with `false` jumps, and it also replaces a smooth scroll that the listener may just have started. Doing this after the tabs are in place means that a page change callback meets a strip in which that position exists. If no page qualifies, the pager has no items and ignores the call.

One consequence goes beyond pages the user picked on purpose. If the strip starts with only frequent and trending then appears in front of it, the user stays on frequent, whereas today trending takes over. I think this is right, because it is the page on screen. Telling a default selection from a chosen one would also need extra tracking, since both end up as a selected tab.

Two things outside this method still have to be checked. `DismissRunnable` is posted 10 ms after each rebuild and works on this controller's `binding`; if it moves the strip or the pager to the start, it would undo the kept selection. The pager adapter must also recognise a page that has moved to another position, which probably already holds, since inserting a page shifts the later ones today as well.

A test should pin down the selected tab and the pager's current item together. The cases are a page inserted before the current one, a page added after it, the current page removed, a login change with the current page still present, and the first build. In the insertion case the expected position is 2 for frequent in the example above, and for a login change it is 0. A repeated call with the same inputs and no `isForce` should leave the selection alone, because the rebuild branch is not entered at all.

@@ -3,9 +3,10 @@
  * flags and view-model data. The observers and listeners registered in init lead back to
  * resetPageList. It works out which of up to four pages (explore, trending, frequent, collect)
  * qualify. It rebuilds the tabs and the pager's page list only when that set or the login flag
- * changes, or when a rebuild is forced. The show flags, login flag and tab references are the
- * state carried between rebuilds. The explore tab's icon pair is switched, with a fade or a
- * repeating animation, from callbacks of the explore page.
+ * changes, or when a rebuild is forced. The page on screen stays selected through a rebuild if it
+ * still qualifies and the login flag is the same. The show flags, login flag, tab references and
+ * shown pages are the state carried between rebuilds. The explore tab's icon pair is switched,
+ * with a fade or a repeating animation, from callbacks of the explore page.
  */
 package app.browser3
 
@@ -75,6 +76,13 @@
     var selectedIndex = -1
 
     /**
+     * The pages of the last rebuild, index-aligned with the tabs in the strip. resetPageList uses
+     * it to find out which page is on screen before the old tabs are removed. It is declared above
+     * init because the first rebuild runs there.
+     */
+    private var shownPages: List<ItemFragment> = emptyList()
+
+    /**
      * These are the tabs created by the last rebuild. The explore, frequent and collect fields are
      * set to null when their page is hidden. setSelectTab compares against trendingTab by
      * identity.
@@ -331,6 +339,10 @@
      * Collect needs login and a true showTaskView. Explore needs login and the "is_use_explore"
      * flag. Frequent needs at least one task item. Trending needs "open_trending_page" and
      * isTrendingShown.
+     *
+     * A rebuild keeps the current page selected, at whatever position it now has. The first tab is
+     * selected instead when that page no longer qualifies, when the login flag changes, or when
+     * nothing was selected before.
      */
     fun resetPageList(isLogin: Boolean, isForce: Boolean = false) {
         val isShowCollect = isLogin && mainViewModel.showTaskView.value == true
@@ -345,6 +357,14 @@
         // explore plus frequent. A repeat call with the same inputs and no isForce does nothing.
         if (isForce || (this.isLogin != isLogin || showCollect != isShowCollect || showExplore != isShowExplore || showFrequent != isShowFrequently || showTrending != isShowTrending)) {
             AppLogger.log { "resetPageList: start reset page list" }
+            // Read before the login flag is overwritten and the old tabs are removed. The page is
+            // remembered rather than its position, because pages may be inserted or dropped ahead
+            // of it. Logging in or out starts over at the first tab.
+            val keptPage = if (this.isLogin == isLogin) {
+                shownPages.getOrNull(binding.tabLayout.selectedTabPosition)
+            } else {
+                null
+            }
             this.isLogin = isLogin
             showCollect = isShowCollect
             showExplore = isShowExplore
@@ -399,9 +419,20 @@
                 collectTab = null
             }
 
+            // A kept page that is missing from the new list gives -1, which becomes the first tab.
+            val startPosition = targetPages.indexOfFirst { it === keptPage }.coerceAtLeast(0)
+
+            // The pager receives pages in the same order as the tabs, so positions stay matched. It
+            // gets them before any tab is selected, so that startPosition already exists there.
+            pagerAdapter?.let { adapter ->
+                adapter.items = targetPages
+                adapter.notifyDataSetChanged()
+            }
+            shownPages = targetPages.toList()
+
             binding.tabLayout.apply {
-                // Every tab is rebuilt with a fresh custom view. The first tab added is selected,
-                // so after a rebuild the selection returns to position 0.
+                // Every tab is rebuilt with a fresh custom view. Only the tab at startPosition is
+                // selected as it is added.
                 removeAllTabs()
                 targetIcons.forEachIndexed { index, pair ->
                     inflateItemView(pair.first, pair.second).also { binding ->
@@ -432,7 +463,7 @@
                             customView = binding.root
                         }
                     }.run {
-                        addTab(targetTabs[index], tabCount == 0)
+                        addTab(targetTabs[index], index == startPosition)
                     }
                 }
                 // Tints are applied once all tabs are added and the selection is settled.
@@ -442,11 +473,9 @@
             // trending off.
             binding.tabLayout.visibility = if (targetIcons.size > 0) View.VISIBLE else View.GONE
 
-            // The pager receives pages in the same order as the tabs, so positions stay matched.
-            pagerAdapter?.let { adapter ->
-                adapter.items = targetPages
-                adapter.notifyDataSetChanged()
-            }
+            // The kept page may have moved to another position. Jumping there without a smooth
+            // scroll keeps other pages from sliding past. With no pages the pager ignores the call.
+            binding.viewPager.setCurrentItem(startPosition, false)
             // Posted 10 ms later on the main handler, so it runs after this rebuild has finished.
             App.instance?.mainHandler?.postDelayed(DismissRunnable(this), 10L)
         }
